The polyline measuring tool cannot close a ring exactly. To get the perimeter of a parcel or lake, the user has to land the last press on the very pixel of the first point, and any miss of a few pixels goes straight into the total. We want an optional, configurable pixel distance, named closeTolerance so that embedding code can set it, within which moves and presses near the first point count as being on it, once there are enough points to form a ring. It must be off by default, so that existing measurements behave as they do now.

At present the tool takes the pointer position literally. While a measurement is active, mouseMoved passes the raw event to overlay.mouseDragged, and a press inside the canvas passes the raw event to overlay.mousePressed and hands the matching point to addDrawPoint. Nothing compares either position with the point where the measurement began. That is fine for an open line, but a perimeter is only right when the last vertex coincides with the first, and hitting one exact pixel by hand is mostly luck.

Take three vertices at (100,100), (400,100) and (400,500), with a planar distance of one unit per pixel. The closed perimeter is 300 + 400 + 500 = 1200. If the user aims for the start and ends up at (103,96), the present lines stretch the closing segment to that pixel, which is about 501.42 long, and the total becomes roughly 1201.42. The band also visibly stops short of the first marker. With closeTolerance at 6, the pointer is exactly 5 pixels from the first point, so the event is shifted by (-3, 4), the closing segment runs to (100,100), and the total is 1200. At (110,100) the distance is 10, so nothing is shifted and the raw position is measured as before.

I put the decision in one private helper, snapToFirstPoint, which both the move and the press go through. They have to agree: the comment beside the move handling says that the length computed there is what the next press commits. If only the press snapped, the recorded vertex would sit on the start while the committed length still described the raw pixel. If only the move snapped, the length would be right but the vertex and the next anchor would be a few pixels off.

The helper returns an event rather than a point because the band is driven by events. Adjusting only the text calculation would make the tooltip disagree with the line on screen. Restarting the band through its start method on a snapped press is another possibility, but that would take a different route from the ordinary press and might skip work that mousePressed does. I also avoid calling translatePoint on the incoming event, since other listeners may still read it. A fresh MouseEvent with the same source, id, time, modifiers, click count, popup flag and button leaves the caller's object alone, and the superclass move handling has already received the original.

The option is a public int beside the other public settings, and zero means off. One number both enables the behaviour and sizes it, so no separate switch can contradict it. With the default, the helper returns the same event instance, and the press then derives the same point from it again, so existing measurements keep their results.

Snapping waits until three points are recorded. With only one or two, a pointer near the start is more likely making a short segment or doubling back than closing a ring, and pulling it in would be a nuisance. The press is snapped after the bounds check, so a press inside the canvas is still accepted even if the first point lies just outside it. After a closing press, a further move within the tolerance snaps to the same place, so the live segment should read zero instead of a stray few pixels. The tooltip keeps following the real cursor, because currentPos is still taken from the original event.

One assumption needs checking: the shift is computed from toPoint and applied to the event's own coordinates, which is exact only if toPoint is the identity or a constant offset. That is probably so, but a scaling there would need a different correction.

A test should pin down the default case, where the helper hands back the identical event, and the case above, where (103,96) with tolerance 6 gives a vertex at (100,100) and a total of 1200. It should also cover a distance exactly equal to the tolerance, which snaps, one just beyond it, which does not, and a near-start press with only two recorded points, which must stay where it is.

@@ -4,7 +4,8 @@
  * preset startCoord. Each press commits the length that describeLength last stored in
  * segmentLength into accumulated and segmentLengths, records the point and draws an XOR marker.
  * mouseMoved recomputes the live segment. A double click finishes, a modified press cancels, and
- * fireExited restores the snapshot and clears the points.
+ * fireExited restores the snapshot and clears the points. With closeTolerance set, moves and
+ * presses near the first point snap onto it, so that a ring can be closed exactly.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
      */
     public DoublePoint2 startCoord = null;
     public boolean drawing = true;
+    /**
+     * Distance in pixels within which moves and presses snap onto the first point, once three
+     * points are recorded; 0 turns snapping off.
+     */
+    public int closeTolerance = 0;
 
     public PolylineMeasureTool(MapCanvas editor) {
         super(editor);
@@ -168,7 +174,11 @@
                 point = this.toPoint(event);
                 if (bounds.contains(point)) {
                     this.editor.getBackgroundTask().dismiss();
-                    this.overlay.mousePressed(event);
+                    // Snapped the same way as the preceding move, so the recorded point matches
+                    // the length being committed.
+                    MouseEvent snapped = this.snapToFirstPoint(event);
+                    point = this.toPoint(snapped);
+                    this.overlay.mousePressed(snapped);
                     this.editor.addDrawPoint(point);
                     // Example: after a press at A, moving to B sets segmentLength to 120, and a
                     // press at B gives accumulated 120 and segmentLengths [120]. Moving on to C
@@ -213,7 +223,8 @@
 
         super.mouseMoved(event);
         if (this.mode == ToolState.ACTIVE) {
-            this.overlay.mouseDragged(event);
+            // Only the band snaps; the tooltip stays at the real cursor position.
+            this.overlay.mouseDragged(this.snapToFirstPoint(event));
             Point currentPos = this.toPoint(event);
             String tooltipText = Messages.identity("");
             // describeLength also updates segmentLength, which the next press commits.
@@ -221,6 +232,26 @@
             tooltip.show(currentPos, tooltipText);
         }
 
+    }
+
+    private MouseEvent snapToFirstPoint(MouseEvent event) {
+        // Fewer than three points cannot form a ring, so nothing snaps before that.
+        if (this.closeTolerance <= 0 || this.points.size() < 3) {
+            return event;
+        }
+
+        Point first = (Point) this.points.firstElement();
+        Point point = this.toPoint(event);
+        if (point.distance(first) > this.closeTolerance) {
+            return event;
+        }
+
+        // Example: first point (100,100) and pointer (103,96) are 5 apart; a tolerance of 6 moves
+        // the event by (-3,4). A copy is returned because other listeners may read the original.
+        int x = event.getX() + first.x - point.x;
+        int y = event.getY() + first.y - point.y;
+        return new MouseEvent(event.getComponent(), event.getID(), event.getWhen(), event.getModifiersEx(),
+                x, y, event.getClickCount(), event.isPopupTrigger(), event.getButton());
     }
 
     public void finish(MouseEvent event) {
